The activity stack can only hand out its top entry or be finished as a whole. A flow several screens deep has no way to return to a screen that is still open underneath: it must close everything and start that screen again, losing its state. Callers should be able to look up an open screen by its exact class, and to go back to it by closing only what was opened after it. They need to be told when no such screen is open, and then nothing may be closed. A screen already finishing must not count as open. Finishing everything must work as it does today.

The class keeps activities in creation order, and BaseActivity registers itself in onCreate and takes itself off in onDestroy. What callers can get out of that ordering is thin. currentActivity returns the last element or null, and finishAllActivity copies the stack, clears it and finishes everything in the copy. The information needed to go back to a particular screen is already there, but neither of these uses it.

The need is plain in a multi-step flow. Suppose the stack holds Main, List, Detail and Pay, from bottom to top, and Pay wants to land on List. With finishAllActivity all four are finished and the stack is empty, so List has to be started afresh without its scroll position or loaded data. FixPhoneActivity and FixPswActivity both call finishAllActivity today. For them a full reset may well be right, so I leave them alone and only offer the narrower choice.

I want two public operations. findActivity takes a class and returns the topmost open activity of that class, or null. finishToActivity uses it to locate the target, finishes whatever sits above it and returns true; with no target it returns false and touches nothing. The boolean matters because a caller that gets false has to start the screen itself, and it should be able to do that without having already lost the screens it came from.

An alternative is to let callers loop on currentActivity and finish the top until the wanted class shows up. That is worse in two ways. If the class is not there, the loop discovers it only after closing everything. It also finishes from the top down, which gives each screen in between a chance to come forward before it is closed too. Looking first and then finishing the whole upper part at once avoids both.

The subtle case is an activity that has called finish() on itself but has not reached onDestroy. It is still registered, because removal is tied to onDestroy. If the lookup accepted it, going back to it would close everything above and then reveal a screen that is itself going away. So findActivity skips entries whose isFinishing is true. With Main, a finishing List and Detail on the stack, finishToActivity for List returns false and Detail stays open. I add a sentence on this to the class comment, since it also explains why being registered and being open are different things.

Matching is by exact class, comparing getClass() with the argument. An instanceof style match would let a request for a common base class hit whatever happens to be on top, which is hardly what someone naming a screen means. Searching from the top down picks the most recent instance when the same screen is open twice, so the smallest number of screens is closed. currentActivity itself keeps its present behaviour, including returning a finishing activity, because BaseBindingViewModel and TWShopGoodsFragment both use its result directly.

For the closing part, the copy-then-clear sequence in finishAllActivity is exactly what I need, only on a slice. The comment there gives the reason: finishing may call back into removeActivity, so iterating over the live stack is unsafe. Rather than write it twice, I move it into a private finishAndClear that takes a List. finishAllActivity passes the stack itself, and finishToActivity passes the subList above the target. Clearing a subList view removes just that range from the backing stack, so one helper serves both. This is why the List and ArrayList imports come in.

Going back to the example, List is at index 1, so the slice runs from 2 to 4 and holds Detail and Pay. Both leave the stack first, then Detail is finished and Pay after it, and Main and List remain. If List is already on top the slice is empty, nothing is finished and the result is true, which is the honest answer: the caller is where it asked to be. For finishAllActivity the order, the early return when no stack exists and the skipping of finishing entries all stay as they are.

One limit remains. The stack lives in a static field, so after the system kills the process and restores only the top screen, lower ones are probably not registered until they are created again. finishToActivity then returns false, and the caller falls back to starting the screen, which is acceptable.

Tests should pin down the four-screen example with its finish order and remaining stack, the target already on top, two instances of the same class, and a missing class returning false with no finish call. A finishing target needs its own case, as does a subclass instance that must not match. One more should have finish() call removeActivity synchronously, to show that the helper tolerates the callback for both the slice and the whole stack.

@@ -4,11 +4,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity stack: BaseActivity adds itself in onCreate and removes itself in onDestroy, so the
- * top of the stack is the activity created last that is still alive.
+ * top of the stack is the activity created last that is still alive. An activity that calls
+ * finish() itself stays registered until its onDestroy, so being registered is not the same as
+ * being open.
  */
 public class AppManager {
 
@@ -52,6 +56,23 @@
     }
 
     /**
+     * The topmost open activity of exactly the given class, or null when there is none.
+     * An activity that is already finishing does not count as open.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes the given activity and takes it off the stack.
      */
     public void finishActivity(Activity activity) {
@@ -66,16 +87,39 @@
     }
 
     /**
+     * Goes back to the topmost open activity of exactly the given class by finishing every
+     * activity above it.
+     *
+     * @return false when no such activity is open; nothing is finished then
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int firstAbove = activityStack.lastIndexOf(target) + 1;
+        finishAndClear(activityStack.subList(firstAbove, activityStack.size()));
+        return true;
+    }
+
+    /**
      * Finishes every registered activity and empties the stack.
      */
     public void finishAllActivity() {
         if (activityStack == null) {
             return;
         }
+        finishAndClear(activityStack);
+    }
+
+    /**
+     * Takes the given part off the stack, then finishes its activities from the bottom up.
+     * The part is the stack itself or a subList view of it.
+     */
+    private void finishAndClear(List<Activity> part) {
         // A copy, because finishing may call back into removeActivity.
-        Stack<Activity> copy = new Stack<>();
-        copy.addAll(activityStack);
-        activityStack.clear();
+        List<Activity> copy = new ArrayList<>(part);
+        part.clear();
         for (Activity activity : copy) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
